The transaction history adapter redraws its whole list every time any of its lists is replaced, even when that list is not the one its mode shows. Every visible row is then bound again just to display the same content. Replacing a list that is not on screen should cost no redraw, while replacing the displayed one must refresh the rows exactly as it does now.

The adapter keeps several lists but shows one of them, chosen by the mode it is constructed with. The class comment says so itself: only the list that matches the mode is counted and bound. Yet setLoanList, setSavingsList, setCloseLoanList and setCloseLoanList1 all end in an unconditional notifyDataSetChanged. That call is the most expensive signal a RecyclerView adapter can send, because it tells the view that nothing it holds is valid any more, so the visible rows are laid out and bound again. When the replaced list is not the displayed one, all that work reproduces what was already on screen.

Take an adapter built with TYPE_LOAN_BEHAVIOUR. Calling setSavingsList with 40 entries stores them and then invalidates every loan row, although no loan has changed. With the mode compared first, TYPE_LOAN_BEHAVIOUR does not equal TYPE_SAVINGS_BEHAVIOUR, so the 40 entries are stored and no notification goes out. Calling setLoanList with 12 entries on the same adapter does match, and notifyDataSetChanged runs as it does today.

I put the comparison in one small private method that takes the mode a list belongs to, so each setter states its mode and the rule lives in a single place. Another route is to compute the difference between the old and new list and send finer notifications. That would also help the matching case, but the setters keep the caller's own list reference. A caller that changes its list in place and passes it again would have it compared with itself, and the change would be lost. A full redraw for the matching list is safe there, so I keep it.

setCloseLoanList1 is the odd one. The closed-loan rows come from the list given to setCloseLoanList, and the list of Datum objects stored by setCloseLoanList1 feeds no row in any mode. It therefore only needs to store its argument, and I leave a short comment saying why it does not notify. The method itself stays, since other code may call it. The class comment and the comment above the setters both claim that every setter redraws, so both have to be corrected.

TransactionBehaviourFrag pairs the loan mode with setLoanList and the closed-loan mode with setCloseLoanList, so its screens still refresh as before and gain nothing by themselves; the saving is for calls that do not match the mode. What a caller can notice is that a registered data observer no longer hears about those calls. A test should register an observer for each mode, call all four setters, and expect exactly one change, from the matching setter. It should also pass the same list instance twice to the matching setter and expect two changes.

@@ -2,9 +2,9 @@
  * Shows one of three transaction histories: savings transactions, loan transactions or the
  * collections of a closed loan. The mode is fixed by the constructor's viewType.
  * onCreateViewHolder, onBindViewHolder and getItemCount all branch on that stored mode rather than
- * on RecyclerView's per-row view type. Each setter replaces one list and redraws, but only the
- * list that matches the mode is counted and bound. Savings and loan rows read from join-query
- * records, and closed-loan rows read from collection entries.
+ * on RecyclerView's per-row view type. Each setter replaces one list, but only the list that
+ * matches the mode is counted and bound, so only that list's setter redraws. Savings and loan
+ * rows read from join-query records, and closed-loan rows read from collection entries.
  */
 package net.rennelia.brac.bmsmdcs.adapter;
 
@@ -141,27 +141,37 @@
     }
 
     /**
-     * Each setter stores the caller's list reference and redraws; the new list is shown only if it
-     * matches the mode.
+     * Each setter stores the caller's list reference; the new list is shown, and the rows redrawn,
+     * only if it matches the mode.
      */
     public void setLoanList(List<LoanBehaviourJoinQuery> loanList) {
         this.loanBehaviourList = loanList;
-        notifyDataSetChanged(); // Notify the adapter that the data has changed
+        redrawIfShown(TYPE_LOAN_BEHAVIOUR);
     }
 
     public void setSavingsList(List<LoanBehaviourJoinQuery> savingsList) {
         this.savingsBehaviourList = savingsList;
-        notifyDataSetChanged(); // Notify the adapter that the data has changed
+        redrawIfShown(TYPE_SAVINGS_BEHAVIOUR);
     }
 
     public void setCloseLoanList(List<LastCloseLoanBehavior.Datum.Collection> loanList) {
         this.lastCloseLoanCollection = loanList;
-        notifyDataSetChanged(); // Notify the adapter that the data has changed
+        redrawIfShown(TYPE_CLOSE_LOAN_BEHAVIOUR);
     }
 
     public void setCloseLoanList1(List<LastCloseLoanBehavior.Datum> loanList) {
+        // No mode builds rows from this list, so there is nothing to redraw.
         this.lastCloseLoanCollection1 = loanList;
-        notifyDataSetChanged(); // Notify the adapter that the data has changed
+    }
+
+    /**
+     * Redraws only when the replaced list is the one on screen. notifyDataSetChanged rebinds every
+     * visible row, which is wasted work for a list that the current mode never shows.
+     */
+    private void redrawIfShown(int listType) {
+        if (viewType == listType) {
+            notifyDataSetChanged(); // Notify the adapter that the data has changed
+        }
     }
 
     @Override
